The sound effect helper treats a finished load as a signal to play whatever was last asked for, whichever sample actually finished. It also never notices when a sample fails to load. A failed effect keeps its useless sound id, so every later request for it silently does nothing, forever. Loading tracking should be reliable: an effect plays once its own sample has loaded, and a failed load is retried on the next request. There should also be a public `preload()` method that loads all effects ahead of time, so the first playback does not have to wait.

Today `play` decides whether an effect is ready by checking `_soundIds.containsKey(effect)`. That key is written as soon as `_soundPool.load` returns, long before the sample is actually usable. The code admits this in its own comment: a second request before loading finishes takes the else branch, `_soundPool.play` returns 0, and the effect is stored in `_loading` to wait. So "has an id" and "can be played" are mixed together, and a return value of 0 from `play` stands in as the "not loaded yet" signal.

`onLoadComplete` then ignores its `sampleId` completely. It only checks `status == 0 && _loading != null` and calls `play(_loading)`. That works by accident as long as the pending effect's own load is the one finishing, or as long as trying the wrong one just returns 0 again. The real gap is the failure path. When `status` is not 0, nothing happens at all. The failed id stays in `_soundIds`, so every later `play` of that effect takes the else branch. The play returns 0, `_loading` is set, and the effect never sounds, because no new load for it is ever started.

Take one example. `play(COVER)` requests a load and gets, say, id 3, and the load then fails. Under the present lines `_soundIds` holds COVER → 3 for the lifetime of the helper. Each further `play(COVER)` calls `_soundPool.play(3, …)`, gets 0 and parks COVER in `_loading`. If a BOULEVARD load completes later, the callback calls `play(COVER)` again, which fails again. Under the new lines the failed callback looks up id 3 in a reverse map, finds COVER, and drops both map entries. It unloads the sample and clears `_loading` if COVER was pending. The next `play(COVER)` starts a fresh load.

The fix is to track load state per effect, keyed by what the pool reports, instead of inferring it from the id map and from `play` returning 0. I add two pieces of state. The first is a `HashMap<Integer, SoundEffect>` from sound id back to effect, so the callback knows which effect a `sampleId` belongs to. The second is an `EnumSet<SoundEffect>` of effects whose load finished with status 0. `EnumSet` comes from `java.util`, which the file already uses for `HashMap`, so the only new import is `java.util.EnumSet`.

Starting a load moves into one private helper. It does nothing if the effect already has an id, because then a load is either running or done. It also does nothing if `_getResource` gives 0, and it stores nothing if `_soundPool.load` itself returns 0. Otherwise it records the id in both maps. Centralising this lets both `play` and a new public `preload()` use it. `preload()` simply walks `SoundEffect.values()` and starts every load. A caller such as the service container can probably call it right after constructing the helper, so the first breaking-news or cover sound does not lag. None of the existing callers have to change. They call `play` with the same three enum values and get the same behaviour once the sample is ready.

`play` becomes simpler. If the effect is not in the loaded set, it records the effect in `_loading` as the pending one, makes sure a load is underway, and returns. If it is loaded, it clears `_loading` and plays the sound by id. Clearing `_loading` before playing keeps the existing rule that the last requested effect wins. If something was waiting and the user meanwhile asks for a loaded effect, the waiting one is dropped rather than bursting in later. I no longer turn a 0 from `_soundPool.play` on a loaded sample into "wait for the next load". With the readiness set that 0 cannot mean "not loaded". Waiting on an unrelated future load for it was the stale-replay behaviour I want to remove.

The callback now checks the effect for `sampleId` first and ignores ids it does not know. On failure it forgets the effect as described. On success it adds the effect to the loaded set, and it plays only if `_loading` is that same effect. This matters more once `preload()` exists. Several loads can be outstanding at once, and under the old callback the first of them to complete would trigger `play(_loading)` for an effect that might still be loading. The comment above the callback said that the one last requested plays "whatever sampleId just loaded". That is no longer true, so it is rewritten, as are the field comment on `_loading` and the comment about the id being stored at once.

I consider keeping the single `_soundIds` map and storing a sentinel such as a negative id while loading. That would mix two meanings into one value and still leave the callback unable to map a `sampleId` back to its effect without a scan. The reverse map plus an enum set keeps each question to one lookup. I also consider a queue of pending effects so that every request eventually plays. The pool is constructed with a single stream, which the constructor comment states, so queueing would just cut sounds off one after another. Keeping only the latest request matches how the helper is meant to behave.

Some edge cases. Calling `play(BREAKING_NEWS)` twice before its load completes now behaves as before: the second call sets `_loading` again, the helper skips a second load because the id exists, and the sound plays once on completion. Calling `preload()` twice is harmless for the same reason. Calling `preload()` and then `play(COVER)` while COVER is still loading parks COVER. If BOULEVARD finishes first, nothing plays; when COVER finishes, COVER plays. Under the present lines the BOULEVARD completion would have called `play(COVER)`, failed with 0 and re-parked it. The end result is similar, but only by luck.

A second example shows the difference for stale state. Suppose a user requests BOULEVARD, it finishes loading and plays, and then COVER is requested and starts loading. The user then requests BOULEVARD again before COVER is ready. Under the new lines BOULEVARD is in the loaded set, so it plays at once and `_loading` becomes null. When COVER finishes, `_loading` is not COVER, so nothing plays and COVER is simply marked ready. Under the present lines the outcome happens to match here too. The difference shows in the failure path and in preloading, where the old callback acts on loads it did not request playback for.

The callback is probably delivered on the thread that created the pool, likely the main thread, just as the callers run on it. The maps are therefore only touched from one thread and need no locking, the same assumption the present code already makes for `_soundIds` and `_loading`. `_soundPool.unload` is a plain call on the same pool the file already uses. It frees the failed sample slot so a retry does not leak it.

A test should pin down several behaviours against a fake pool. A successful load followed by `play` plays exactly once. Two `play` calls before completion still give one playback. A completion for a different sample does not play the pending effect. A failed load followed by another `play` issues a second `load` call. After `preload()`, every effect's load is requested exactly once, and a `play` after all completions plays immediately without any new load.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import nl.elletec.rtlnieuws365.R;
@@ -37,9 +38,21 @@
 	 * bij gebruikt kunnen worden.
 	 */
 	private final HashMap<SoundEffect, Integer> _soundIds;
+
+	/**
+	 * De SoundPool sound ids, terug gemapt naar hun SoundEffect, zodat
+	 * onLoadComplete weet welk effect klaar is met laden.
+	 */
+	private final HashMap<Integer, SoundEffect> _effectsBySoundId;
+
+	/**
+	 * De effecten die succesvol geladen zijn en direct afgespeeld kunnen worden.
+	 */
+	private final EnumSet<SoundEffect> _loadedEffects;
 	
 	/**
-	 * Lokale variabele om bij te houden op een sound aan het laden was
+	 * Het laatst gevraagde effect dat nog aan het laden was en afgespeeld
+	 * moet worden zodra zijn eigen sample klaar is met laden
 	 */
 	private SoundEffect _loading = null;
 	
@@ -50,6 +63,8 @@
 		// At most one stream plays at a time, so a new effect can cut off the one already playing.
 		_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		_soundIds = new HashMap<SoundEffect, Integer>();
+		_effectsBySoundId = new HashMap<Integer, SoundEffect>();
+		_loadedEffects = EnumSet.noneOf(SoundEffect.class);
 		_context = context;
 		_soundPool.setOnLoadCompleteListener(this);
 	}
@@ -80,30 +95,54 @@
 	}
 
 	/**
-	 * Speel een sound af via de SoundEffect enum.
+	 * Start het laden van een effect, als dat nog niet gebeurd is.
+	 * @param effect
+	 */
+	private void _load(SoundEffect effect) {
+		if (_soundIds.containsKey(effect)) {
+			// Wordt al geladen of is al geladen
+			return;
+		}
+		int resourceId = _getResource(effect);
+		if (resourceId == 0) {
+			return;
+		}
+		// Loading is asynchronous; onLoadComplete reports when this sample can be played.
+		int soundId = _soundPool.load(_context, resourceId, 1);
+		if (soundId == 0) {
+			// Laden kon niet gestart worden, een volgende aanroep probeert het opnieuw
+			return;
+		}
+		_soundIds.put(effect, soundId);
+		_effectsBySoundId.put(soundId, effect);
+	}
+
+	/**
+	 * Laad alle geluidseffecten vooraf, zodat het eerste afspelen niet op het laden hoeft te wachten.
+	 */
+	public void preload() {
+		for (SoundEffect effect : SoundEffect.values()) {
+			_load(effect);
+		}
+	}
+
+	/**
+	 * Speel een sound af via de SoundEffect enum. Is het effect nog niet geladen,
+	 * dan speelt het af zodra het laden voltooid is.
 	 * @param effect
 	 */
 	public void play(SoundEffect effect) {
-		if (!_soundIds.containsKey(effect)) {
-			// Sound id bestaat nog niet: laadt hem en wacht totdat hij klaar is met laden.
+		if (!_loadedEffects.contains(effect)) {
+			// Nog niet geladen: start het laden (als dat nog niet gebeurd is) en
+			// onthoud het effect, zodat het afspeelt zodra het klaar is met laden.
 			_loading = effect;
-			// Loading is asynchronous. The id is stored at once, so a second play before loading
-			// finishes takes the else branch, gets 0 and waits.
-			int soundId = _soundPool.load(_context, _getResource(effect), 1);
-			_soundIds.put(effect, soundId);
-			// Het afspelen wordt opnieuw gestart na het voltooien van de resource-load
-		} else {
-			int soundId = _soundIds.get(effect);
-			if (_soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
-				// Als 0 wordt teruggegeven kon het effect nog niet worden afgespeeld
-				// dus stel het in als _loading effect om te wachten totdat
-				// kan worden afgespeeld
-				_loading = effect;
-			} else {
-				// Afgespeeld, reset _loading
-				_loading = null;
-			}
+			_load(effect);
+			return;
 		}
+		// Het laatst gevraagde effect speelt nu, een eerder wachtend effect vervalt
+		_loading = null;
+		int soundId = _soundIds.get(effect);
+		_soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	/**
@@ -111,12 +150,25 @@
 	 */
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// Only one effect can be pending: the one last requested plays, whatever sampleId just
-		// loaded. Status 0 means success.
-		if (status == 0 && _loading != null) {
-			// Deze status vertelt dat het laden succesvol geladen is
-			// dus speel het effect dat aan het wachten was alsnog af.
-			play(_loading);
+		SoundEffect effect = _effectsBySoundId.get(sampleId);
+		if (effect == null) {
+			return;
+		}
+		// Status 0 means success.
+		if (status != 0) {
+			// Laden mislukt: vergeet het sound id zodat een volgende play het opnieuw laadt
+			_effectsBySoundId.remove(sampleId);
+			_soundIds.remove(effect);
+			_soundPool.unload(sampleId);
+			if (_loading == effect) {
+				_loading = null;
+			}
+			return;
+		}
+		_loadedEffects.add(effect);
+		// Only the effect last requested plays, and only once its own sample has loaded.
+		if (_loading == effect) {
+			play(effect);
 		}
 	}
 }
